A close call can be answered twice. It reports "browser close" as a success and only then finishes the Activity. If finishing throws, the same callback also receives a failure with the exception's text, so the page gets two contradictory results for one call.

Once the success has been sent, no failure should follow it. A problem while finishing the Activity should go to the device log instead, and it should still not escape into the bridge. The success must still be sent before the Activity starts finishing, and errors raised before that answer must still be reported as failures.

The fault comes from how much the single try block in `handle` covers. It spans the lookups, the listener's `interceptClose`, the "browser close" success and also `activity.finish()`. The catch clause answers every Throwable with `onFailure(callback, 0, e.toString())`, and it cannot tell whether the callback has already been used. Any exception raised after `onSuccess` has returned therefore produces a second answer.

Take a listener that does not intercept and an Activity whose `finish()` throws `IllegalStateException("x")`. With the present lines the callback first gets the success "browser close", then a failure with code 0 and the text "java.lang.IllegalStateException: x". An Activity subclass can override `finish()` and run its own code there, so this is a reachable case. How the callback treats a second answer is decided by the bridge library and still has to be checked, but neither outcome is good: either the page sees a contradiction, or the second answer is dropped and the error is lost.

The simplest-looking cure is to call `finish()` first and answer afterwards. That would give one truthful answer, but the comment above the success call says the response is deliberately dispatched before the Activity starts finishing. Reversing the order risks answering a page that is already being torn down, so I keep it.

Another option is a local boolean that records that the answer was sent, which the catch clause would then consult. It works, but it leaves one catch clause with two meanings, and every later step would have to keep the flag correct. I prefer to split the work where its error handling changes. `answerClose` does everything up to and including the answer and returns the Activity that still has to be finished, or null when nothing is left to do. `finishActivity` does the rest with its own catch clause. `handle` only connects the two.

In `answerClose`, null covers four cases: the missing Activity, the missing listener, the intercepted close, and a Throwable that has been turned into a failure. In all four the Activity must be left alone, which is what the early returns and the catch clause achieve today. The messages "activity not provided in host" and "viewListener not provided in host" stay as they are, and so does "task tab close". The only path that returns the Activity is the one that has just sent "browser close".

With the new lines, the `IllegalStateException("x")` example gives the callback the single success "browser close", and the exception goes to `Log.w` with its stack trace. For an ordinary Activity that is neither finishing nor destroyed, the callback gets the same success and `finish()` is called once, as before. I catch Throwable in `finishActivity` as well, because today nothing thrown by `finish()` leaves `handle`, and the bridge probably relies on that. The log tag is `getName()`, which already identifies the call.

One case I leave alone on purpose is `onSuccess` itself throwing. That call stays inside the first try block, so a failure is still attempted. At that point it is unknown whether the page received anything, and suppressing the failure could leave it waiting with no answer at all. The guarantee is therefore that no failure follows a success call that has returned normally.

The destroyed check moves together with `finish()`. At present `isDestroyed` is read before the success is sent, while `isFinishing` is read after it. In `finishActivity` both are read after the answer, so they describe the same moment, including anything the host did in response to the success. The API 17 guard remains, and older devices still rely on `isFinishing` alone. The opening comment says that any Throwable during these steps becomes a failure, which would no longer be true for the finishing step, so it has to be corrected too. The bridge helper and the bridge test refer to this class through `CloseViewMethod::class.java`, and that reference is unaffected because the class keeps its name and constructor.

A test should use an Activity whose `finish()` throws and assert that the callback sees exactly one success, no failure, and that `handle` returns normally. In a plain JVM test `Log.w` needs a stub or default return values, otherwise the Android stub itself throws. A second test should make `interceptClose` throw and expect exactly one failure carrying the exception's text, with `finish()` never called. A third should record the order of events in the normal case, so that the success is pinned ahead of `finish()`.

@@ -2,13 +2,15 @@
  * Handles the "luckycatClose" bridge call, which needs both an Activity and an IViewListener from
  * the host's contextProviderFactory and fails if either is missing. The listener may intercept the
  * close, in which case only a "task tab close" success is returned. Otherwise the call answers
- * "browser close" and finishes the Activity unless it is already finishing or destroyed. Any
- * Throwable raised during these steps is turned into a failure carrying its text.
+ * "browser close" and then finishes the Activity unless it is already finishing or destroyed. A
+ * Throwable raised up to and including the answer is turned into a failure carrying its text. One
+ * raised while finishing the Activity is only logged, because the call has been answered by then.
  */
 package com.alralin.nounsdk.proguard.bridge
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -22,6 +24,17 @@
         callback: XBridgeMethod.Callback,
         type: XBridgePlatformType
     ) {
+        // Finishing is kept apart from answering, so that an error in finish() cannot send a
+        // failure after the success.
+        val activity = answerClose(callback) ?: return
+        finishActivity(activity)
+    }
+
+    /**
+     * Answers the call and returns the Activity that still has to be finished, or null if the
+     * call failed or the listener took over the close.
+     */
+    private fun answerClose(callback: XBridgeMethod.Callback): Activity? {
         try {
             val contextProviderFactory = this.contextProviderFactory
             var activity: Activity? = null
@@ -32,7 +45,7 @@
             }
             if (activity == null) {
                 onFailure(callback, 0, "activity not provided in host")
-                return
+                return null
             }
             val contextProviderFactory2 = this.contextProviderFactory
             var viewListener: IViewListener? = null
@@ -43,31 +56,36 @@
             }
             if (viewListener == null) {
                 onFailure(callback, 0, "viewListener not provided in host")
-
-                return
+                return null
             }
             // When the listener takes over the close, the Activity is left running.
             if (viewListener.interceptClose()) {
                 onSuccess(callback, LinkedHashMap(), "task tab close")
-                return
+                return null
             }
+            // Success is sent before the Activity is returned to be finished, so the response is
+            // dispatched before the Activity starts finishing.
+            onSuccess(callback, LinkedHashMap(), "browser close")
+            return activity
+        } catch (e: Throwable) {
+            onFailure(callback, 0, e.toString())
+            return null
+        }
+    }
+
+    /** Finishes the Activity of a call that is already answered; errors are only logged. */
+    private fun finishActivity(activity: Activity) {
+        try {
             // Activity.isDestroyed exists only from API 17; on older devices it is treated as
             // false, which leaves isFinishing as the only guard.
-            val isDestoryed = if (Build.VERSION.SDK_INT >= 17) {
-                activity.isDestroyed
-            } else {
-                false
-            }
-            // Success is sent before finish() is called, so the response is dispatched before the
-            // Activity starts finishing.
-            onSuccess(callback, LinkedHashMap(), "browser close")
+            val isDestroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed
             // Skipping finish() on an Activity that is already finishing or destroyed keeps it
             // from being finished twice.
-            if (!activity.isFinishing && !isDestoryed) {
+            if (!activity.isFinishing && !isDestroyed) {
                 activity.finish()
             }
         } catch (e: Throwable) {
-            onFailure(callback, 0, e.toString())
+            Log.w(getName(), "failed to finish the activity after answering", e)
         }
     }
 
